The two channel branches of the long-press handler fetch their item in an awkwardly split way: a local copy of the list, a bare declaration, a blank line, then a separate assignment. It obscures a simple lookup. Tighten both without changing what a long press does.

In mode 1 and in the default branch, the handler follows the same roundabout pattern. It copies the activity's `channelList` into a local `ArrayList`, declares `ChannelV6Bean channelV6Bean` with no value, copies `position` into `pos`, leaves a blank line, and only then assigns `channelList.get(pos)`. Each list local is read exactly once. The split declaration adds nothing, because the variable is assigned unconditionally on the statement after `int pos = position;`. The duplication makes two short lookups look like more logic than they are.

I'll declare each bean where it is fetched, reading straight from `activity.channelList` and `activity2.channelList`, and drop the single-use list locals. I keep `int pos = position;` in both branches. Mode 1 passes `pos` to `removeChannel` and to `ExitGroupClickListener` further down, and using the same local in the default branch keeps the two branches parallel. I also considered merging mode 1's two nested null and adapter checks into one condition. That would force the whole dialog block to be re-indented for no behavioural gain, so I leave that nesting alone. In the default branch I move the comment about skipping a null entry above the `if` it describes, since after the change it would otherwise sit above a lone call.

Behaviour must stay exactly the same. `ArrayList.get` is still called once with the same index, so an out-of-range position still throws `IndexOutOfBoundsException` as before. A null entry is still skipped. The method still returns true. The `ArrayList` import stays, because mode 0 still declares `ArrayList<ChainLinkV6Bean> chainLinks`. Callers are unaffected: `MyGroupAdapter` passes its bind position with mode 1 and `MyGroupMiniAdapter` passes `apiPosition` with mode 2, and both land on the same lookups. A test should pin both branches. With a list of [A, null] in the default branch, position 0 calls `openEditActivity(0, A)` and position 1 does nothing, both now and afterwards. In mode 1, a channel at position 0 whose group number is empty is removed directly with `removeChannel(0, bean, false)`, both now and afterwards.

@@ -70,11 +70,8 @@
             case 1: {
                 MyGroupAdapter myGroupAdapter = (MyGroupAdapter) adapter;
                 MyGroupListActivity activity = myGroupAdapter.itemLongClickListener.activity;
-                ArrayList<ChannelV6Bean> channelList = activity.channelList;
-                ChannelV6Bean channelV6Bean;
                 int pos = position;
-
-                channelV6Bean = channelList.get(pos);
+                ChannelV6Bean channelV6Bean = activity.channelList.get(pos);
                 if (channelV6Bean != null) {
                     // Nothing is removed while the activity has no adapter.
                     if (activity.adapter != null) {
@@ -105,13 +102,10 @@
             default: {
                 MyGroupMiniAdapter myGroupMiniAdapter = (MyGroupMiniAdapter) adapter;
                 MyGroupListMiniActivity activity2 = myGroupMiniAdapter.itemLongClickListener.activity;
-                ArrayList<ChannelV6Bean> channelList2 = activity2.channelList;
-                ChannelV6Bean channelV6Bean2;
                 int pos = position;
-
-                channelV6Bean2 = channelList2.get(pos);
+                ChannelV6Bean channelV6Bean2 = activity2.channelList.get(pos);
+                // Skipped when the list holds null at this position.
                 if (channelV6Bean2 != null) {
-                    // Skipped when the list holds null at this position.
                     activity2.openEditActivity(pos, channelV6Bean2);
                 }
                 break;
